Once a puzzle size has built in the start-level dialog, switching to a larger size that then fails to build (for example on low memory) leaves the dialog stuck: Play, Back, swiping and cancelling all stay disabled and the caller is told the level failed. The dialog should instead return to the last size that did build and let the player carry on from there.

When the pager lands on a new size, onPageSelected sets selectedSize, locks Play, Back, swiping and cancelling, and calls loadPuzzleLayout. In onPostExecute, a null BorderGenerator (what doInBackground returns after catching OutOfMemoryError) leads straight to listener.onLoadFailed(selectedSize) and a return. Only the success path re-enables the controls. So a player who built size 6 and then swipes to 20 on a weak device ends up with nothing enabled. The dialog still holds a perfectly good puzzleLayout for size 6, but nothing can use it. The caller, which passes its own listener, probably treats onLoadFailed as fatal for the level, even though the image decoded and one layout already exists.

The fix is to remember which size puzzleLayout was built for. I will keep a builtSize field next to puzzleLayout and set it right after puzzleLayout = lines. If a build fails while puzzleLayout is non-null, the dialog restores selectedSize to builtSize and finds that size's page in createPuzzleSizes(). It moves the pager there without animation and unlocks the controls the same way the success path does. I could rebuild the previous size again, but that wastes work: the old layout is still stored, and the preview still shows its paths, because setPaths is only called on success. Setting selectedSize before setCurrentItem matters. onPageSelected only calls loadPuzzleLayout when adapter.getSelectedSize().getSize() differs from selectedSize, so the jump back causes no rebuild. It still updates the reward text, the adapter's selected index and, with saved progress, the progress label and Play text.

A failure with nothing built yet keeps today's behaviour: the controls stay locked and onLoadFailed is called. That covers the first build, where no fallback exists. The change a caller will notice is that onLoadFailed is no longer called when the dialog recovers by falling back. A failed decode in loadBitmap is unaffected. A switch to the low-resolution version still happens in doInBackground, as before. The class header comment and the loadPuzzleLayout javadoc both say that only success unlocks the controls, so both need to describe the fallback.

Example: no saved progress, size 6 builds, and the player swipes to 20, which fails. Today onLoadFailed(20) fires and every control stays disabled. After the change, selectedSize goes back to 6 and the pager returns to page 0, showing reward 2. Play and Back are enabled, and Play hands over the size-6 layout. With progress saved at size 10, a failure at 15 returns to 10. onPageSelected then shows the saved percentage with the continue text. Because selectedSize equals requestedSize again, onPlayClick skips the reset confirmation.

A test should check three things. The first build failing still reports onLoadFailed with that size. A later failure restores the earlier size and page without calling onLoadFailed. After the fallback, onLevelStart receives the layout that matches the restored size.

@@ -4,7 +4,8 @@
  * file arrives, loadBitmap decodes it in the background into a LevelBitmap. loadPuzzleLayout then
  * builds a BorderGenerator for selectedSize, and its piece paths are drawn on the SelectSizeView
  * preview. Play, Back, cancelling and swiping are locked at construction and again on each size
- * change, and only loadPuzzleLayout's success path unlocks them. Choosing a size other than one
+ * change; loadPuzzleLayout unlocks them on success, or after falling back to the last size that
+ * built when a later size fails. Choosing a size other than one
  * with saved progress asks for confirmation and then wipes that progress before starting.
  */
 package com.jalsario.relax.color.ui.dialog;
@@ -131,6 +132,10 @@
      * build succeeds.
      */
     private BorderGenerator puzzleLayout;
+    /**
+     * Size that puzzleLayout was built for; the pager returns to it when a later size fails.
+     */
+    private int builtSize;
     /**
      * Decoded level image, kept so a size change can rebuild the layout without decoding the file
      * again.
@@ -340,8 +345,10 @@
 
     /**
      * Builds the piece outlines for selectedSize as it stands when the background task runs. On
-     * success it draws the paths, stores the layout and unlocks the controls. On failure the
-     * controls stay locked and the listener receives onLoadFailed.
+     * success it draws the paths, stores the layout and its size and unlocks the controls. If a
+     * later size fails after an earlier one has built, the pager returns to the built size and the
+     * controls unlock. A failure with nothing built keeps the controls locked and the listener
+     * receives onLoadFailed.
      */
     private void loadPuzzleLayout(LevelBitmap image) {
         new AsyncTask<Void, Void, BorderGenerator>() {
@@ -361,12 +368,17 @@
                     return;
                 }
                 if (lines == null) {
+                    if (puzzleLayout != null) {
+                        fallBackToBuiltSize();
+                        return;
+                    }
                     listener.onLoadFailed(selectedSize);
                     return;
                 }
                 selectSizeView.setPaths(lines.getPaths());
                 selectSizeView.invalidate();
                 puzzleLayout = lines;
+                builtSize = selectedSize;
 
                 playBtn.setEnabled(true);
                 backBtn.setEnabled(true);
@@ -374,6 +386,25 @@
                 setCancelable(true);
             }
         }.execute();
+    }
+
+    /**
+     * Moves the pager back to the size of the stored layout. selectedSize is restored first so
+     * onPageSelected sees no size change and starts no new build.
+     */
+    private void fallBackToBuiltSize() {
+        selectedSize = builtSize;
+        List<PuzzleSize> sizes = createPuzzleSizes();
+        for (int i = 0; i < sizes.size(); i++) {
+            if (sizes.get(i).getSize() == builtSize) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        playBtn.setEnabled(true);
+        backBtn.setEnabled(true);
+        viewPager.setUserInputEnabled(true);
+        setCancelable(true);
     }
 
     /**
